Listeners attached to a view can only be detached one at a time, and the caller must still have each listener instance. Code that resets or discards a view has no way to drop them all, so anything it no longer references stays attached through the view's tag. Please offer a way to detach every listener from a view in one call, leaving no listener data behind on it. Adding listeners afterwards must work as on a fresh view. Removing a listener from a view that never had any should also stop leaving an empty holder on that view.

The per-view listener state is a ViewListenerHolder stored in a view tag under tagKeyHolder. Both addListener and removeListener reach it through getOrCreateHolder, which reads the tag and, when it finds null, builds a holder and stores it. Nothing in that path ever takes the holder off the view again: setTag is called there only with a new holder. Once a view has one, it keeps it, along with whatever listeners are still registered in it.

That leaves a gap for code that is done with a view but not with the object itself. To detach everything it has to call removeListener once per listener, with the instances at hand. If some listeners were added by another component, the resetting code has no reference to pass, and those listeners stay reachable from the view. A single operation on the view closes this gap, and it belongs next to addListener and removeListener because the tag key is private to this class.

The second awkwardness is that removal goes through the creating path. The comment on getOrCreateHolder even says so: removeListener on a view with no holder also creates an empty one. It matters more once clearing exists, because a late removeListener after a clear would put an empty holder straight back, and the promise that nothing is left behind would last only until the next stray removal. I therefore treat both as one piece of work.

For clearing I detach the holder rather than empty it. The only operations on the holder used here are addListener and removeListener, so emptying it in place would need a new method on ViewListenerHolder, which means touching a second class. Setting the tag to null achieves the result from here, and it also returns the view to the state getOrCreateHolder already handles: the next addListener finds null and attaches a new holder, just as on a fresh view.

Looking up without creating is now needed in three places, so I put the read and the cast into a small private getHolder and let getOrCreateHolder build on it. removeListener asks getHolder and forwards only when the result is not null. clearListeners asks it too, and writes the tag only when there is something to detach, so clearing a view without a holder does not write to its tags at all. The comments that describe creation have to follow, since the one about removeListener would otherwise be false, and the header should say that the holder appears when a listener is added.

Take a view with no holder and call removeListener(view, a). Under the present lines getTag gives null, a new ViewListenerHolder is stored, and removal runs against that empty object; afterwards getTag gives a holder. Under the new lines getHolder gives null, nothing is forwarded, and getTag still gives null. Now take a view on which a and b were added. Today removing a alone leaves b registered, and the holder stays even after both are removed. With clearListeners(view) the tag becomes null, and a following addListener(view, c) attaches a new holder to which only c has been added.

Some edges remain. Removing the last listener individually still leaves an empty holder in place, which I accept, because deciding otherwise would require asking the holder whether it is empty. Whatever notifies the listeners probably reads the same tag and must already cope with a view that has no holder, since a view that never had a listener is in that state; this should be checked. If something clears the view while a notification is running over the old holder, the remaining listeners will probably still get that one round, which also deserves a look.

A test should pin down the tag itself: null after removeListener on an untouched view, null after clearListeners on a view with two listeners, and no failure when clearListeners runs twice. It should also check that addListener after a clear attaches a holder different from the earlier one, and that repeated adds without a clear still share a single holder. Removing one of two listeners must keep the same holder attached, so that ordinary removal is shown to behave as it does now.

@@ -1,8 +1,8 @@
 /*
- * Keeps per-view data in View tags: a ViewListenerHolder under one tag key, created on first use,
- * through which listeners are added and removed, and a Boolean flag under another key that
- * isTagged reads. hasTaggedAncestor walks the view's ancestors and reports whether any of them
- * carries the flag.
+ * Keeps per-view data in View tags: a ViewListenerHolder under one tag key, created when a listener
+ * is first added, through which listeners are added, removed and cleared, and a Boolean flag under
+ * another key that isTagged reads. hasTaggedAncestor walks the view's ancestors and reports whether
+ * any of them carries the flag.
  */
 package unnamed;
 
@@ -17,16 +17,20 @@
     private static final int tagKeyHolder = ViewTagIds.HOLDER;
     private static final int tagKeyFlag = ViewTagIds.IS_TAGGED;
 
+    /** Returns the holder attached to the view, or null when there is none. */
+    private static final ViewListenerHolder getHolder(View view) {
+        return (ViewListenerHolder) view.getTag(tagKeyHolder);
+    }
+
     /**
-     * Creates and attaches a holder on first use, so later calls on the same view share it;
-     * removeListener on a view with no holder also creates an empty one.
+     * Creates and attaches a holder when the view has none, so later calls on the same view share
+     * it. Meant for adding only; removing and clearing use getHolder and never attach one.
      */
     private static final ViewListenerHolder getOrCreateHolder(View view) {
-        int i = tagKeyHolder;
-        ViewListenerHolder viewListenerHolder = (ViewListenerHolder) view.getTag(i);
+        ViewListenerHolder viewListenerHolder = getHolder(view);
         if (viewListenerHolder == null) {
             viewListenerHolder = new ViewListenerHolder();
-            view.setTag(i, viewListenerHolder);
+            view.setTag(tagKeyHolder, viewListenerHolder);
         }
         return viewListenerHolder;
     }
@@ -54,6 +58,10 @@
         return flag != null ? flag.booleanValue() : false;
     }
 
+    /**
+     * Adds the listener to the view's holder, attaching a new holder when the view has none,
+     * which is also the case after clearListeners.
+     */
     @SuppressLint({"ExecutorRegistration"})
     public static final void addListener(View view, ViewListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -65,6 +73,21 @@
     public static final void removeListener(View view, ViewListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        getOrCreateHolder(view).removeListener(listener);
+        // A view with no holder has no listeners, so there is nothing to remove.
+        ViewListenerHolder viewListenerHolder = getHolder(view);
+        if (viewListenerHolder != null) {
+            viewListenerHolder.removeListener(listener);
+        }
+    }
+
+    /**
+     * Detaches every listener from the view by dropping its holder. Does nothing when the view has
+     * no holder; a later addListener starts with a new one.
+     */
+    public static final void clearListeners(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        if (getHolder(view) != null) {
+            view.setTag(tagKeyHolder, null);
+        }
     }
 }
